A user who takes back their GDPR agreement can only be handled by a full reset today. That also discards the server's latest compliance and the MRGS_gdprApplies flag, and afterwards the user looks like someone who never agreed.

We need a way to withdraw only the user's own agreement. The server data and the flag must stay, and the time of the withdrawal must be readable until the user agrees again or everything is reset. Withdrawing when there is no agreement should change nothing and say so. Data already saved on devices, and existing calls, must keep working.

The preferences file holds two groups of data, and the header comment says so: the server's latest compliance, and what the user agreed to. The only operation that removes anything from it is reset, which calls clear() on the whole file. That suits a fresh start, but it is too broad for a user who changes their mind, because the server's compliance and the MRGS_gdprApplies flag are not the user's to take back.

The second weakness is that nothing remembers the withdrawal. After reset, getAgreedVersion returns -1, and its comment defines -1 as the user never having agreed. A user who agreed and later refused is therefore indistinguishable from a new install. For consent handling that difference matters, and so does the moment when it happened.

The existing setter offers a workaround: calling setAgreedVersion with -1, an empty publisher and false makes all three getters return their defaults. I don't want to rely on that. It stores the sentinel as if it were a real agreed version, every caller has to know the right combination of values, and it still leaves no trace of when the agreement ended. A dedicated withdrawAgreement says what it means and can write the time in the same operation.

I also considered giving reset a parameter that selects which group to clear. ComplianceCenter forwards its own reset straight to this one, so a default value would keep that call compiling. But reset means forgetting everything, while a withdrawal adds a fact to the file. Mixing the two would make one function both erase and record, so I keep reset's behaviour as it is and only document that it drops the withdrawal time too.

The new function removes the three keys of the user's group and puts the withdrawal time through a single editor with one apply. A reader in the same process therefore never sees the version gone while the publisher is still there. It names only the user's keys, so the server group and the flag survive without any copying or restoring, and a key added to the server group later is safe by default.

Removing by key means each of those strings would appear in a third place, after the getter and the setter. A typo in one of them would silently leave a value behind, which is a bad failure for a withdrawn consent. I therefore move the names into constants next to the existing ones and use them in the getters, the setter and the new function. The string values stay exactly "version", "publisher" and "advertising", so agreements already saved on devices are still found.

Take a file with ServerVersion 3, an agreed version of 3, publisher "pub-a", the advertising flag true and MRGS_gdprApplies 1. Today the only removal is reset, which leaves the file empty: getAgreedVersion returns -1, but ServerVersion and the flag are gone as well. With withdrawAgreement(context, 1000L), getAgreedVersion also returns -1, getAgreedPublisher returns an empty string and isAdvertisingAccepted returns false. ServerVersion is still 3, MRGS_gdprApplies is still 1, and getWithdrawalTime returns 1000.

There may be no agreement to withdraw, either because the user never gave one or because it has been withdrawn already. Recording a time in the first case would invent an event, and in the second it would move the real one. So the function checks whether the version key exists, and returns false without writing if it doesn't. Following the example, a second call with 2000L returns false and the time stays 1000. I check the key's presence rather than comparing with -1, since the setter always writes the version and that makes the key the plain sign of a recorded agreement.

Agreeing again has to end the withdrawal, otherwise the file would claim both states at once. setAgreedVersion therefore removes the withdrawal time in the same editor that stores the new version. There is a subtle point with its nullable arguments: a null publisher or advertising flag keeps the stored value. If withdrawAgreement removed only the version, a later setAgreedVersion(context, 4, null, null) would bring back "pub-a" and true from the withdrawn agreement. Because all three keys are removed, that call gives version 4, an empty publisher and false, which is right for a consent given anew.

The time is a parameter that defaults to System.currentTimeMillis(), so ordinary callers pass only the context and a test can pass a fixed value. It is in milliseconds since the epoch, and the comment says so because the unit of the server's agreement time is set elsewhere and the two shouldn't be compared without checking. getWithdrawalTime returns 0 when no withdrawal is in force. It needs no fallback for values stored as an Int, since the key is new and is only ever written with putLong.

Several comments have to follow. The one in getAgreedVersion claims that -1 means never agreed, which becomes only one of two meanings. The one in isAdvertisingAccepted should mention withdrawal, and the header should describe the narrower removal beside reset. Existing callers get the same results as before as long as nobody withdraws, because signatures and defaults don't move. ComplianceCenter reads both the agreed version and the server's version, so it will probably treat a withdrawn user as someone to ask again; that should be checked when the call is wired in there.

Tests should start from a file with both groups filled, withdraw with a fixed time, and check that the user's three values read as defaults while the server's values and the flag are intact. Others should cover a withdrawal on an empty file, a repeated withdrawal, a new agreement with null arguments after a withdrawal, and reset bringing the withdrawal time back to 0. One more should write the literal keys "version", "publisher" and "advertising" directly and read them through the getters, so that a later rename of a constant's value can't lose saved agreements unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Keeps GDPR agreement state in the SharedPreferences file "mrgsgdpr". It holds two groups of
- * data: the server's latest compliance (agreement version, time and raw JSON) and what the user
- * agreed to (version, publisher, advertising flag). Every method opens the file through getPrefs.
- * Writes use apply, so they show up in memory at once and reach disk later. reset clears both
- * groups and the MRGS_gdprApplies flag.
+ * data: the server's latest compliance (agreement version, time and raw JSON) and the user's
+ * answer (agreed version, publisher and advertising flag, or the time of a withdrawal). Every
+ * method opens the file through getPrefs. Writes use apply, so they show up in memory at once and
+ * reach disk later. withdrawAgreement removes only what the user agreed to and keeps the server
+ * group and the MRGS_gdprApplies flag. reset clears both groups and that flag.
  */
 package games.my.mrgs.gdpr.internal
 
@@ -73,32 +74,64 @@
     }
 
     fun getAgreedVersion(context: Context): Int {
-        // Returns -1 when the user has never agreed, which is kept apart from the server default
-        // of 1.
-        return getPrefs(context).getInt("version", -1)
+        // Returns -1 when the user has never agreed or has withdrawn the agreement, which is kept
+        // apart from the server default of 1. getWithdrawalTime tells these two cases apart.
+        return getPrefs(context).getInt(AGREED_VERSION, -1)
     }
 
     fun getAgreedPublisher(context: Context): String {
-        return getPrefs(context).getString("publisher", "") ?: ""
+        return getPrefs(context).getString(AGREED_PUBLISHER, "") ?: ""
     }
 
     /**
      * The version is always overwritten. A null publisher or advertising flag keeps the value
-     * stored before.
+     * stored before. After a withdrawal there is no such value, so the getters return their
+     * defaults until a new one is given. Agreeing also removes the time of an earlier withdrawal.
      */
     fun setAgreedVersion(context: Context, version: Int, publisher: String?, isAdvertisingAccepted: Boolean?) {
         val editor = getPrefs(context).edit()
-        editor.putInt("version", version)
-        isAdvertisingAccepted?.let { editor.putBoolean("advertising", it) }
-        publisher?.let { editor.putString("publisher", it) }
+        editor.putInt(AGREED_VERSION, version)
+        isAdvertisingAccepted?.let { editor.putBoolean(AGREED_ADVERTISING, it) }
+        publisher?.let { editor.putString(AGREED_PUBLISHER, it) }
+        editor.remove(WITHDRAWAL_TIME)
         editor.apply()
     }
 
     fun isAdvertisingAccepted(context: Context): Boolean {
-        // Returns false until a flag has been saved.
-        return getPrefs(context).getBoolean("advertising", false)
+        // Returns false until a flag has been saved, and again after a withdrawal.
+        return getPrefs(context).getBoolean(AGREED_ADVERTISING, false)
     }
 
+    /**
+     * Removes what the user agreed to and stores the time of the withdrawal, in milliseconds since
+     * the epoch. The server group and the MRGS_gdprApplies flag stay as they are.
+     *
+     * Returns false and changes nothing when there is no agreement to withdraw, so a repeated call
+     * keeps the time of the first one.
+     */
+    fun withdrawAgreement(context: Context, time: Long = System.currentTimeMillis()): Boolean {
+        val prefs = getPrefs(context)
+        if (!prefs.contains(AGREED_VERSION)) {
+            return false
+        }
+        val editor = prefs.edit()
+        editor.remove(AGREED_VERSION)
+        editor.remove(AGREED_PUBLISHER)
+        editor.remove(AGREED_ADVERTISING)
+        editor.putLong(WITHDRAWAL_TIME, time)
+        editor.apply()
+        return true
+    }
+
+    fun getWithdrawalTime(context: Context): Long {
+        // Returns 0 when the user has never withdrawn an agreement or has agreed again since.
+        return getPrefs(context).getLong(WITHDRAWAL_TIME, 0L)
+    }
+
+    /**
+     * Clears the whole file, including the time of a withdrawal. Use withdrawAgreement to drop only
+     * the user's agreement.
+     */
     fun reset(context: Context) {
         getPrefs(context).edit().clear().apply()
     }
@@ -107,6 +140,11 @@
         private const val SERVER_VERSION = "ServerVersion"
         private const val SERVER_TIME = "ServerTime"
         private const val LATEST_COMPLIANCE = "latest_compliance"
+        // Saved agreements are stored under these names, so the values must not change.
+        private const val AGREED_VERSION = "version"
+        private const val AGREED_PUBLISHER = "publisher"
+        private const val AGREED_ADVERTISING = "advertising"
+        private const val WITHDRAWAL_TIME = "withdrawal_time"
         private const val TAG = "MRGSGDPR"
     }
 }
